When the same track group is passed twice to a TrackGroupArray, the constructor logs the problem and keeps both copies, but the finished array gives no sign of it. Code holding the array cannot tell that it contains repeats, cannot ask where a group first appears, and has no way to get a clean list short of comparing the groups again. Let callers see how many groups repeat an earlier one, look up a group's first position (-1 if absent), and obtain an array keeping only first occurrences in order, the same instance when nothing repeats. Construction, its logging and existing contents must stay as they are.

The constructor already does the expensive part of this job. It compares every pair of groups, and when two are equal it passes an IllegalArgumentException to MediaLog.log and carries on. The result of that comparison is then thrown away: nothing in the object records it. Someone who receives the array later can read groups and length and call get, but has to repeat the pairwise comparison to learn what the constructor knew a moment before.

That matters because position is how this class hands out groups: get takes an index. With a repeated group, two indexes lead to equal groups, and code that goes from a group back to an index has to decide which one it means. There is no agreed answer today. I want the class to give one, the first position, and to make the count and the cleaned list follow from the same rule.

I could make the constructor drop the repeats itself, or throw. Both change what callers get today. Dropping would shift the index of every group after the removed one and make length differ from the number of arguments, and throwing would turn something currently tolerated into a failure. The comment in the loop says outright that a duplicate stays in the array, so I treat that as intended and leave the cleaning to a separate call the caller chooses to make.

For the count I cannot simply increment a number where the log call stands, because that place is reached once per equal pair. Three equal groups A, A, A give the pairs (0,1), (0,2) and (1,2), so it is reached three times, while only two groups are surplus. What I do instead is note, for each i, whether any later j matched, and add one at most per i. For A, A, A, index 0 has a later copy, index 1 has one and index 2 has none, which gives 2. Counting groups with a later copy gives the same total as counting groups with an earlier copy, as long as TrackGroup.equals behaves as a proper equivalence, so the field can be described as the number of groups that repeat an earlier one.

Take A, B, A as a concrete input. Under the present lines length is 3, one message is logged for the pair (0,2), and that is all anyone learns. Under the new lines length is still 3 and the one message is still logged, but duplicateCount is 1, indexOf for A returns 0, indexOf for B returns 1, and withoutDuplicates returns an array of length 2 holding A and B. Asking for some C that is not there returns -1.

The cleaned array can be built without a growing list. Its size is length minus duplicateCount, and a group belongs in it exactly when indexOf of that group equals its own position, meaning nothing earlier equals it. Those two facts agree with each other, so the array is filled exactly, with no null slots. Order is preserved because I walk from index 0 upward. Passing the result through the ordinary constructor compares the pairs again, which is quadratic, but these lists are probably short, and the new object has nothing to log since all its groups differ.

When duplicateCount is 0, withoutDuplicates returns this. The fields that describe the contents are final and the class presents itself as immutable, so handing back the same instance is safe and avoids a pointless copy. It also covers the empty case: EMPTY is built from a zero-length array, the outer loop never runs, the count is 0, and it returns itself. indexOf on it falls straight through to -1.

The count is derived entirely from the groups, so it adds nothing to what makes two arrays equal, and I leave equality and the cached hash alone. The element is the receiver in indexOf, so a null argument should simply give -1, provided TrackGroup.equals answers false for null as the Object contract asks; that is probably so, but I would check it. The comment in the loop that says a duplicate is only logged becomes untrue and has to be reworded, and the class comment should mention the new abilities.

A test should pin down the count for all-different, A, B, A and A, A, A inputs, expecting 0, 1 and 2, since the last is where counting pairs would go wrong. It should check that indexOf picks the first of two equal groups and gives -1 for an absent one, that the cleaned array keeps order and reports a count of 0, and that the same instance comes back when nothing repeats. It should also confirm that the source array still has its original length and groups after the call.

@@ -2,7 +2,8 @@
  * Immutable list of TrackGroups with equality and a cached hash code. The constructor copies the
  * groups into a p2 and checks every pair for duplicates. equals requires the exact class, the same
  * length and p3.i to accept both lists. hashCode computes the list hash once and reuses it. EMPTY
- * is a shared instance with no groups.
+ * is a shared instance with no groups. duplicateCount tells how many groups repeat an earlier one,
+ * indexOf finds the first position of a group and withoutDuplicates gives the list without repeats.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class TrackGroupArray {
 	public final p2 groups;
     public final int length;
+    // Number of groups that equal an earlier group in the list; 0 when all groups differ.
+    public final int duplicateCount;
     public static final TrackGroupArray EMPTY = new TrackGroupArray(new TrackGroup[0]);
     public int cachedHash;
 
@@ -23,23 +26,43 @@
         this.groups = p2.u(groups);
         this.length = groups.length;
         int i = 0;
+        int repeats = 0;
 
         int j;
         while(i < this.groups.size()) {
+            boolean repeatsLater = false;
             for(j = i + 1; j < this.groups.size(); ++j) {
                 // Every pair is compared once, so three groups give the pairs (0,1), (0,2) and
-                // (1,2); a duplicate is only logged and stays in the array.
+                // (1,2); a duplicate is logged and counted but stays in the array.
                 if (((TrackGroup)this.groups.get(i)).equals(this.groups.get(j))) {
                     MediaLog.log("TrackGroupArray", "", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
+                    repeatsLater = true;
                 }
+            }
+            // A group counts once however many later copies it has, so three equal groups are
+            // logged three times but give two duplicates.
+            if (repeatsLater) {
+                repeats++;
             }
             i++;
         }
+        this.duplicateCount = repeats;
 
     }
 
     public final TrackGroup get(int index) {
         return (TrackGroup)this.groups.get(index);
+    }
+
+    // Returns the first position that holds an equal group, or -1 if there is none.
+    public final int indexOf(TrackGroup group) {
+        for(int i = 0; i < this.length; ++i) {
+            if (this.get(i).equals(group)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override // java.lang.Object
@@ -79,4 +102,23 @@
     public final String toString() {
         return this.groups.toString();
     }
+
+    // Returns an array that keeps only the first of each set of equal groups, in the same order.
+    // This instance is returned when it has no duplicates.
+    public final TrackGroupArray withoutDuplicates() {
+        if (this.duplicateCount == 0) {
+            return this;
+        }
+        TrackGroup[] distinct = new TrackGroup[this.length - this.duplicateCount];
+        int next = 0;
+        for(int i = 0; i < this.length; ++i) {
+            TrackGroup group = this.get(i);
+            if (this.indexOf(group) == i) {
+                distinct[next] = group;
+                next++;
+            }
+        }
+
+        return new TrackGroupArray(distinct);
+    }
 }
